The settings screen repeats itself wherever it works with the spinner value lists. When a device response arrives, the steps that look up the reported value, append it if it is missing and select it are written out once for the filter and again for the gain, with the same lookup run several times over. The gain list also adds its first entry separately from the rest for no reason. Please have this logic stated once and shared by both spinners, so that a later fix cannot reach one and miss the other. What the screen shows, selects and logs must not change.

When a response arrives, the observer has to turn two numbers, the filter and the gain level, into spinner positions. For each it builds a GainBean from the value, asks the list for its index, appends a new bean and notifies the adapter if the answer is -1, and then asks for the index again in order to select it. The filter goes through the lookup three times, because the log line computes it as well, and the gain goes through it twice. Every one of those lookups constructs another GainBean and concatenates the same string again.

The cost of those lookups on such short lists hardly matters. What bothers me is that the rule "find it, or append it and tell the adapter" exists in two copies that differ only in which list, adapter and getter they name. Each copy has to pair the right list with the right adapter by hand, and a slip such as notifying gainAdapter after adding to dataFilter would compile without complaint.

The adapter is the natural home for this rule. GainAdapter already holds the list it displays, and its comment says that list is shared with the caller, so it can search, append and notify without being handed anything but the value. I considered a helper on the fragment taking a spinner, an adapter and a list, but that would still let a caller pass a mismatched pair. Making the method select the entry too would also be awkward, since the filter branch logs the position between finding it and selecting it. So the method, positionOrAppend, returns a position and leaves the logging and selection in the observer.

With a filter of 15, the present lines get -1 from the first lookup, append "15" at index 12, notify filterAdapter, log "spinner 12" and select 12. Under the new lines positionOrAppend gets -1 once, takes the list size of 12 as the position, appends the bean, notifies, and returns 12, which is then logged and selected. A gain level that reads "3" is found at index 3 in both versions and nothing is appended. A gain of "9" on the fresh nine-entry list goes to index 9 either way.

The position must be taken before the bean is added, because the size at that moment is exactly the index the new entry receives. The notification comes after the addition and before the selection, which is the order used today. If the same missing value arrives a second time, the lookup finds the entry appended earlier, so the list does not grow again.

All of this rests on GainBean equality comparing values, which the existing comment already points out. I expect it does, but it is worth checking in that class. If it did not, the present code would append on every response and then select -1, whereas the new method would select the appended entry. With value equality the two agree in every case, and I keep the warning about equality next to the lookup that depends on it.

The gain list is the other bit of needless repetition. It adds "0" by hand and then loops from 1 to 8, although the loop body produces "0" perfectly well when i starts at 0. Starting there gives the same nine strings in the same positions, so the comment above it still holds. The adapter's class comment does need rewording, since it credits the observer with appending entries, and that becomes the adapter's own work.

A test should pin the new method down directly: an existing value returns its index and leaves the count alone, a missing one returns the old count, raises it by one and notifies once, and asking again returns the same index with no further growth. It should also confirm that the gain choices run from "0" to "8" without a gap or a duplicate. SeparationMethodsFragment uses only the ViewHolder class from this fragment, and that class is untouched, so nothing has to follow there.

@@ -73,8 +73,7 @@
 
         // Gain choices are "0" through "8", nine entries at positions 0 to 8.
         List<GainBean> dataGain = new ArrayList<>();
-        dataGain.add(new GainBean("0"));
-        for (int i = 1; i <= 8; i++) {
+        for (int i = 0; i <= 8; i++) {
             dataGain.add(new GainBean("" + i));
         }
         GainAdapter gainAdapter = new GainAdapter(dataGain, getContext());
@@ -138,23 +137,15 @@
 
                     switch_bt.setChecked(response.getLightState() == 1);
 
-                    // indexOf with a fresh GainBean only finds a match if GainBean equality
-                    // compares values. For example, a filter of 15 is missing from the list, so
-                    // "15" is appended at index 12 and then selected.
-                    if (dataFilter.indexOf(new GainBean(response.getFilter() + "")) == -1){
-                        dataFilter.add(new GainBean(response.getFilter() + ""));
-                        filterAdapter.notifyDataSetChanged();
-                    }
-                    Log.i("aaa", "spinner "  + dataFilter.indexOf(new GainBean(response.getFilter() + "")));
-                    spinner_filter.setSelection(dataFilter.indexOf(new GainBean(response.getFilter() + "")), true);
-
-                    if (dataGain.indexOf(new GainBean(response.getGainLevel() + "")) == -1){
-                        dataGain.add(new GainBean(response.getGainLevel() + ""));
-                        gainAdapter.notifyDataSetChanged();
-                    }
+                    // For example, a filter of 15 is missing from the list, so "15" is appended at
+                    // index 12 and then selected.
+                    int filterPosition = filterAdapter.positionOrAppend(response.getFilter() + "");
+                    Log.i("aaa", "spinner "  + filterPosition);
+                    spinner_filter.setSelection(filterPosition, true);
+
                     // Selecting the gain that the response reported keeps the spinner in step with
                     // the device.
-                    spinner_gain.setSelection(dataGain.indexOf(new GainBean(response.getGainLevel() + "")), true);
+                    spinner_gain.setSelection(gainAdapter.positionOrAppend(response.getGainLevel() + ""), true);
 
                     tv_pressure.setText(response.getPress() + "");
 
@@ -223,8 +214,8 @@
     }
 
     /**
-     * Adapter for both spinners. It shares the caller's list, so entries appended by the observer
-     * appear after notifyDataSetChanged.
+     * Adapter for both spinners. It shares the caller's list, so entries appended by
+     * positionOrAppend show up in that list as well.
      */
     class GainAdapter extends BaseAdapter {
 
@@ -245,6 +236,22 @@
         @Override
         public GainBean getItem(int position) {
             return data.get(position);
+        }
+
+        /**
+         * Returns the position of the entry with the given value. A missing value is appended
+         * first, so the result can always be selected. An existing entry is only found if
+         * GainBean equality compares values.
+         */
+        int positionOrAppend(String value) {
+            GainBean bean = new GainBean(value);
+            int position = data.indexOf(bean);
+            if (position == -1) {
+                position = data.size();
+                data.add(bean);
+                notifyDataSetChanged();
+            }
+            return position;
         }
 
         @Override
